The leaderboard tests cover a taken nickname only up to the second prompt. They then cancel it. Nothing checks the path most players take next, which is answering that prompt with the suggested name. So nothing confirms that a refusal leaves the flow able to accept a second answer, that the accepted name is stored, that the timer starts, or that the winning time is posted under the suggested name. A case for this path is wanted. The repeated seeding of rival nicknames and hand-built ranking strings should also be shared, so the new and existing cases check the same format.

The extra hard tests talk to a local stand-in server. They seed data through `call`, open a board with `extraHard`, and answer the name prompt with `enterName`. `enterName` types a name and presses the positive button. It then waits until either the timer view becomes visible or a different name prompt replaces the one just answered. So the helper already handles both outcomes. It can be called a second time on the same board, because it always picks up whatever prompt `showing(R.id.nameEditText)` returns at that moment.

The refusal case today seeds bob under the user id `rival` and opens level 0. It enters bob and checks that the error reads "Your name is unavailable. Suggested name: bob1". It checks that no name is stored and that the timer is `View.GONE`. Then it cancels the prompt. Cancelling is one way out. The other way, typing the suggestion and pressing OK, has no test. Several things could go wrong on that path without any test failing. The second prompt might not send a request at all. The stored preference might keep nothing. The timer might never start. The posted score might end up under the refused name. All of these sit in the game's own flow around the leaderboard, which is exactly what this test class exists to pin down.

I want a new case that mirrors the happy-path test but goes through one refusal first. I seed bob for the rival, open level 2 with a positive answer, and wait for the session event. Then I enter bob and confirm the refusal text and the hidden timer. Next I enter bob1 into the replacement prompt. After that the stored name should be bob1 and the timer should be visible and ticking. Then I win with `R.drawable.game3icon1`, as the happy path does for level 2. I wait until board 692 is no longer empty. Finally I check that rank 1 is bob1 carrying exactly `(int) board.timerView.getElapsedTime()`.

I use level 2 and board 692 on purpose. The existing happy path already reads board 692 for level 2, so that pairing is established within the file. Level 0's board number never appears in these tests, and I would only be guessing it.

To make the negative side sharp, I also assert that board 692 holds no entry with the nickname bob. The rival who owns bob never posts a score there, so any bob entry could only come from the game posting under the refused name. That needs `assertFalse`, which brings one new static import. Writing `assertTrue(!...)` would be clumsier than the file's style.

Two pieces of text now repeat. The first is the rival nickname seeding: `call("POST", "/v1/user/nickname" + KEYS + "&oudid=rival&nick=" + nick)` appears in the refusal test and the high scores test, and the new test would be a third copy. I fold it into a small private helper that takes the nickname. The second is the ranking entry string the happy path builds by hand: `{"rank":1,"nickname":"bob","value":N}`. I add a static helper that builds this JSON fragment from rank, nickname and value, and I use it in both the happy path and the new case.

For bob at rank 1 with value 8 the helper yields `{"rank":1,"nickname":"bob","value":8}`, character for character what the inline concatenation produces today. The happy path's assertion therefore checks exactly what it checked before. For the new case, with an elapsed time of 8 it yields `{"rank":1,"nickname":"bob1","value":8}`.

Refactoring the existing calls keeps the seeded requests identical. The rival helper sends the same method, path, keys, `oudid=rival` and nickname. The high scores test still posts ann's score separately with its own `call`. No check is loosened and no server protocol changes.

I also considered extending the existing refusal test to enter bob1 instead of cancelling. That would drop the cancel path's coverage, since cancelling and accepting are mutually exclusive on the same prompt, so a separate test is the right shape.

There are a few edge cases. `enterName`'s wait compares against the prompt it answered, so the old bob prompt cannot end the second wait early. bob1 is the server's own suggestion, so it should be free. If the stand-in ever stopped suggesting free names, the test would correctly fail on the stored name. The rival has no score on 692, so rank 1 must belong to the game's user. Seeing bob1 at rank 1 and no bob entry together shows the game posted under the accepted name and not under the refused one.

@@ -11,6 +11,7 @@
 package belrivio.trains.goog.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,18 @@
 		return call("GET", "/v1/leaderboards/leaderboard" + KEYS + "&lid=" + board);
 	}
 
+	/** Registers the nickname under the rival user id, so the game's own user id is refused it. */
+	private void rival(final String nick)
+	{
+		call("POST", "/v1/user/nickname" + KEYS + "&oudid=rival&nick=" + nick);
+	}
+
+	/** One ranking entry as the leaderboard read returns it. */
+	private static String entry(final int rank, final String nickname, final int value)
+	{
+		return "{\"rank\":" + rank + ",\"nickname\":\"" + nickname + "\",\"value\":" + value + "}";
+	}
+
 	/** Opens an extra hard board and answers its dialog with the given button. */
 	private MainActivity extraHard(final int level, final int button) throws InterruptedException
 	{
@@ -224,8 +237,7 @@
 		await(() -> !ranking(692).contains("\"ranking\":[]"));
 		// The posted value is the elapsed time cast to int, so rank 1 for bob must carry exactly
 		// that number.
-		assertTrue(ranking(692).contains("{\"rank\":1,\"nickname\":\"bob\",\"value\":"
-				+ (int) board.timerView.getElapsedTime() + "}"));
+		assertTrue(ranking(692).contains(entry(1, "bob", (int) board.timerView.getElapsedTime())));
 	}
 
 	// A taken name asks again with the service's suggestion; cancelling shows the board
@@ -234,7 +246,7 @@
 	{
 		// Registers bob under another user id first, so the game's request for the same nick is
 		// refused with a suggestion.
-		call("POST", "/v1/user/nickname" + KEYS + "&oudid=rival&nick=bob");
+		rival("bob");
 		final MainActivity board = extraHard(0, DialogInterface.BUTTON_POSITIVE);
 		await(() -> !this.server.getEvents().isEmpty());
 		enterName(board, "bob");
@@ -248,6 +260,33 @@
 		again.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, board.timerView.getVisibility());
+	}
+
+	// Answering the refusal with the suggested name is accepted, and the win posts under it
+	@Test
+	public void suggestedNameAfterARefusalIsStoredAndCarriesTheWinningTime() throws Exception
+	{
+		// bob belongs to the rival, who has no score on board 692, so after the win the only entry
+		// there is the game's own.
+		rival("bob");
+		final MainActivity board = extraHard(2, DialogInterface.BUTTON_POSITIVE);
+		await(() -> !this.server.getEvents().isEmpty());
+		enterName(board, "bob");
+		assertEquals("Your name is unavailable. Suggested name: bob1", error(showing(R.id.nameEditText)));
+		assertEquals(View.GONE, board.timerView.getVisibility());
+
+		// The second answer goes to the replacement prompt; once accepted, play starts as on a first
+		// try.
+		enterName(board, "bob1");
+		assertEquals("bob1", storedName());
+		assertEquals(View.VISIBLE, board.timerView.getVisibility());
+		await(() -> board.timerView.getText().length() > 0);
+
+		board.onPairFound(R.drawable.game3icon1, true);
+		await(() -> !ranking(692).contains("\"ranking\":[]"));
+		assertTrue(ranking(692).contains(entry(1, "bob1", (int) board.timerView.getElapsedTime())));
+		// The refused name never carries the time.
+		assertFalse(ranking(692).contains("\"nickname\":\"bob\""));
 	}
 
 	// No service
@@ -298,7 +337,7 @@
 	public void highScoresButtonShowsTheLevelsLeaderboardFromTheService() throws Exception
 	{
 		// Seeds ann with 4321 on board 691, which the menu for level 1 is expected to show.
-		call("POST", "/v1/user/nickname" + KEYS + "&oudid=rival&nick=ann");
+		rival("ann");
 		call("POST", "/v1/leaderboards/score" + KEYS + "&oudid=rival&lsid=691&value=4321");
 		final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
 				new Intent(this.app, MenuActivity.class).putExtra("level", 1)).setup().get();
